The other-conditions sheet only pre-checks saved conditions whose label exactly matches an entry of the condition string array. Any saved condition that is not in that array gets no checkbox, so pressing Done silently drops it from what the listener receives. This happens when the array is reworded between releases or the labels come from another locale. Screens that want to keep such entries need a way to have them appear as extra, already-checked rows the user can keep or untick. Existing callers should behave exactly as they do today.

Today onCreateView reads the string array, inflates one checkbox row per entry and pre-checks a row when the saved `conditions` list contains its label. The label comparison is `conditions.contains(conditionArray[i])`, so it is exact text. The existing comment above that check already admits the gap: a saved condition that is not in the resource array gets no box and is not carried over. The only way a label reaches `selectedItems` is through a checkbox listener, so a condition without a box can never be in the list handed to `getConditions` when Done is pressed. Reopening the sheet and pressing Done without touching anything is therefore lossy.

Take a concrete case. Suppose the array holds "Asthma" and "Diabetes", and the saved list passed to the constructor is "Asthma" plus "Thyroid disorder", the second coming from an older wording of the array. Under the present lines the sheet shows two rows with "Asthma" checked. After Done the listener receives a list with only "Asthma". "Thyroid disorder" is gone even though the user never chose to remove it.

The labels are localized resources, so the same thing happens whenever the stored text was produced under a different language. It also happens whenever the array is edited. That makes the gap a property of the sheet itself and not of any one caller.

I want an option rather than a change of default. The one caller builds the sheet with the four-argument constructor and, as far as I can tell, relies on the result containing only known labels. Other code downstream may probably store or map these labels against the array, so silently starting to return unknown labels there would be a behaviour change nobody asked for. I add a five-argument constructor that takes a `keepUnlistedConditions` flag and store it in a public final field, matching how `context` and `listener` are exposed. The four-argument constructor delegates with `false`, and the no-argument constructor still delegates to the four-argument one. Every existing path therefore ends with the flag off and the same rows as today.

When the flag is on, each unlisted saved condition gets its own checkbox after the array rows, pre-checked. I considered putting the unlisted labels into the free-text field instead, because that field already carries the "other" text. But that would merge structured entries into a single string and change what `getConditions` gets as its second argument. It would also make the labels impossible to untick individually. A checked row keeps them in the first argument, where they came from, and lets the user drop one with a tap.

To avoid duplicating the inflate, text and listener setup, I pull the body of the loop into a private `addConditionRow` that takes the layout, the label and whether to pre-check. The ordering rule stays as it is: the listener is attached before `setChecked(true)`, so pre-checking goes through the listener and adds the label to `selectedItems`. The comment explaining that rule moves with the code. I also look up `lytConditions` once before the loop instead of on every iteration. The same view is returned each time, so the rows land in the same layout in the same order.

Which saved conditions count as unlisted is its own small rule, so it gets its own method, `getUnlistedConditions`. It walks `conditions` in saved order and keeps labels that match no array entry. It skips null or blank entries, since a blank checkbox would be meaningless. It also skips labels it has already taken, because two rows with the same text would both add and remove the same string in `selectedItems`, and `remove(Object)` only drops the first match. If `conditions` is null it returns an empty list, so the new loop simply adds nothing. A null array makes every saved condition unlisted. The existing loop would already have failed on `conditionArray.length` in that case, so this is just a safe default.

Matching stays exact, exactly as for the array rows. A saved "asthma" next to an array entry "Asthma" will show up as an unlisted row. I prefer that to guessing at case or whitespace folding, because the label returned to the listener must be the stored string unchanged. Otherwise a caller comparing against its own data could miss it.

The order of rows is the array order first and then the unlisted labels in their saved order, so the familiar list does not shift. The order of `selectedItems` still follows the order in which boxes became checked. Pre-checks happen in row order, so with the example above and the flag on, `selectedItems` starts as "Asthma", "Thyroid disorder".

With the flag on, the example gives three rows: "Asthma" checked, "Diabetes" unchecked and "Thyroid disorder" checked. Done without changes reports "Asthma" and "Thyroid disorder". If the user unticks "Thyroid disorder", the listener removes it and Done reports only "Asthma". With the flag off, or through the existing constructor, the result is the two-row sheet and the "Asthma"-only list described earlier.

There is a second example for the edge rules. A saved list of "Thyroid disorder", "", "Thyroid disorder", "Asthma" with the flag on gives one extra row, "Thyroid disorder". The blank entry is skipped, the repeat is collapsed and "Asthma" is matched by the array. Under the present lines the same input shows no extra row at all.

Comments have to follow the code. The file header says the constructor's earlier selection is used to pre-check matching boxes; I extend it to mention the optional extra rows. The inline comment about unmatched conditions not being carried over becomes true only when the flag is off, so it now says that. The four-argument constructor's javadoc now states that it keeps the old dropping behaviour.

Nothing else moves. The free-text field, the Done handler, the dismiss-before-report order, the full-height setup and `getWindowHeight` are untouched. The listener interface keeps its signature. The string array and both layouts are used as before, so no resource changes are needed. The new code needs `java.util.Arrays` and `java.util.List` for the lookup against the array, and those two imports are part of the change.

A test should pin down the following. With the four-argument constructor, an unknown saved label produces no row and is absent after Done. With the flag set, it produces a checked row after the array rows and is present after Done. Unticking it removes it. Blanks and repeats in the saved list yield no rows and at most one row respectively. `getUnlistedConditions` can also be checked directly with a plain array and list, without inflating any views.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet with one checkbox per entry of a string-array resource, plus a
  * free-text field. When Done is pressed it reports the checked labels and the text through the
  * listener. The constructor takes the earlier selection and text, which onCreateView uses to
- * pre-check matching boxes and fill the field. onCreateDialog runs setupFullHeight when the dialog
+ * pre-check matching boxes and fill the field. When keepUnlistedConditions is set, saved conditions
+ * that match no array entry are shown as extra, pre-checked boxes after the array rows, so they
+ * survive Done unless the user unticks them. onCreateDialog runs setupFullHeight when the dialog
  * is shown, so the sheet opens expanded.
  */
 package com.pelletix;
@@ -30,6 +32,8 @@
 import com.galridex.widgets.GalriDexTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Other conditions list
@@ -44,6 +48,12 @@
     public String otherConditions ;
 
     /**
+     * When true, saved conditions whose label is not in the resource array get their own
+     * pre-checked box instead of being dropped. False for sheets built with the older constructors.
+     */
+    public final boolean keepUnlistedConditions;
+
+    /**
      * Filled only by the checkbox listeners: a label is added when its box is checked and removed
      * when it is unchecked.
      */
@@ -56,6 +66,19 @@
      */
     public OtherConditionsBottomSheet() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Initialize other conditions screen along with list of the existing conditions. Saved
+     * conditions that are not in the resource array are dropped, as before.
+     *
+     * @param context
+     * @param conditionsListener
+     * @param conditions
+     * @param otherCondition
+     */
+    public OtherConditionsBottomSheet(Context context, OtherConditionListener conditionsListener, ArrayList<String> conditions, String otherCondition) {
+        this(context, conditionsListener, conditions, otherCondition, false);
     }
 
     /**
@@ -65,12 +88,15 @@
      * @param conditionsListener
      * @param conditions
      * @param otherCondition
-     */
-    public OtherConditionsBottomSheet(Context context, OtherConditionListener conditionsListener, ArrayList<String> conditions, String otherCondition) {
+     * @param keepUnlistedConditions show saved conditions missing from the resource array as
+     *                               extra pre-checked boxes instead of dropping them
+     */
+    public OtherConditionsBottomSheet(Context context, OtherConditionListener conditionsListener, ArrayList<String> conditions, String otherCondition, boolean keepUnlistedConditions) {
         this.context = context;
         this.listener = conditionsListener;
         this.conditions = conditions;
         this.otherConditions = otherCondition;
+        this.keepUnlistedConditions = keepUnlistedConditions;
     }
 
     @Override
@@ -94,28 +120,18 @@
             conditionArray = res.getStringArray(R.array.other_conditions_india);
         }
         GalriDexEditText edtOtherConditions = view.findViewById(R.id.edtOtherCondition);
+        LinearLayout lytConditions = view.findViewById(R.id.lytConditions);
         for (int i = 0; i < conditionArray.length; i++) {
-            CheckBox checkBoxOtherCon = (CheckBox) getLayoutInflater().inflate(R.layout.dialog_pfizer_condition_row, null, false);
-            checkBoxOtherCon.setText(conditionArray[i]);
-            // The listener is set before the pre-check below, so setChecked(true) triggers it and
-            // adds the label; in the reverse order, pre-selected items would be missing from the
-            // result.
-            checkBoxOtherCon.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedItems.add(buttonView.getText().toString());
-                } else {
-                    // remove(Object) drops only the first equal label.
-                    selectedItems.remove(buttonView.getText().toString());
-                }
-            });
-
             // Matching is by exact label text, so a saved condition that is not in the resource
-            // array gets no box and is not carried over.
-            if (conditions != null && conditions.contains(conditionArray[i])) {
-                checkBoxOtherCon.setChecked(true);
-            }
-            LinearLayout lytConditions = view.findViewById(R.id.lytConditions);
-            lytConditions.addView(checkBoxOtherCon);
+            // array gets no box here; it is carried over only when keepUnlistedConditions is set.
+            boolean preChecked = conditions != null && conditions.contains(conditionArray[i]);
+            addConditionRow(lytConditions, conditionArray[i], preChecked);
+        }
+        if (keepUnlistedConditions) {
+            // Unlisted saved conditions follow the array rows, in their saved order.
+            for (String unlisted : getUnlistedConditions(conditionArray)) {
+                addConditionRow(lytConditions, unlisted, true);
+            }
         }
         if(!TextUtils.isEmpty(otherConditions))
         edtOtherConditions.setText(otherConditions);
@@ -128,6 +144,53 @@
         return view;
     }
 
+    /**
+     * Inflates one checkbox row with the given label, wires it to selectedItems and adds it to the
+     * conditions layout, pre-checking it when asked.
+     */
+    private void addConditionRow(LinearLayout lytConditions, String label, boolean preChecked) {
+        CheckBox checkBoxOtherCon = (CheckBox) getLayoutInflater().inflate(R.layout.dialog_pfizer_condition_row, null, false);
+        checkBoxOtherCon.setText(label);
+        // The listener is set before the pre-check below, so setChecked(true) triggers it and
+        // adds the label; in the reverse order, pre-selected items would be missing from the
+        // result.
+        checkBoxOtherCon.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedItems.add(buttonView.getText().toString());
+            } else {
+                // remove(Object) drops only the first equal label.
+                selectedItems.remove(buttonView.getText().toString());
+            }
+        });
+
+        if (preChecked) {
+            checkBoxOtherCon.setChecked(true);
+        }
+        lytConditions.addView(checkBoxOtherCon);
+    }
+
+    /**
+     * Returns the saved conditions whose label matches no entry of the given array, in saved
+     * order, skipping blank labels and repeats. Empty when there are no saved conditions.
+     */
+    public final ArrayList<String> getUnlistedConditions(String[] conditionArray) {
+        ArrayList<String> unlisted = new ArrayList<>();
+        if (conditions == null) {
+            return unlisted;
+        }
+        List<String> listed = conditionArray == null ? new ArrayList<String>() : Arrays.asList(conditionArray);
+        for (String condition : conditions) {
+            if (condition == null || condition.trim().isEmpty()) {
+                continue;
+            }
+            if (listed.contains(condition) || unlisted.contains(condition)) {
+                continue;
+            }
+            unlisted.add(condition);
+        }
+        return unlisted;
+    }
+
     public final OtherConditionListener getListener() {
         return listener;
     }
